The mailbox maximum size operator always drops whatever is left over when it converts the device's raw maximum into units. A maximum of 5000 with a unit of 1024 is reported as 4, and a maximum of 1000 with the same unit is reported as 0, which reads like no space at all. Code that uses the operator should be able to choose whether such a maximum is rounded down, to the nearest unit with halves going up, or up. Rounding down must stay the default, negative readings must be judged as they are today, and an unknown choice should be refused with an IllegalArgumentException.

The operator takes the first integer of each of its two replies, the raw maximum and the unit, and divides one by the other with plain int division. The comment above that line already admits the consequence: 5000 / 1024 gives 4. The remainder of 904, most of another unit, vanishes, and nothing in the result tells the caller that it was there.

For some uses that is the right answer. If the figure serves as the ceiling for a limit someone types in, rounding down never promises more than the device allows. For a figure that is only displayed, it is a poor fit. A raw maximum of 1000 with a unit of 1024 comes out as 0, and a reader would take that as no room at all rather than almost one unit. The operator cannot know which use it is serving, so the choice belongs to the code that uses it, and today there is no way to express it.

I want three behaviours: down, nearest and up. Down stays the default, because existing callers probably depend on the present numbers, and changing what they receive is not the aim. I considered returning a fractional value instead, but the result is built from an Integer, and whatever reads it probably expects one. Choosing among whole numbers keeps the type of the result as it is.

The choice could travel in the Hashtable that getProperty receives, but that table probably goes on to the adaptor as request parameters, and a private entry mixed in with them could confuse the SNMP side. A setter on the operator keeps the choice out of the request altogether. The price is that the setting is remembered between calls. If the surrounding program hands out one shared operator instance, one user's choice would affect another's, so how instances are obtained still has to be checked before anyone relies on a setting other than the default. The class already holds its replies in an instance field, so keeping state on the object is nothing foreign to it.

I use int constants rather than java.math.RoundingMode. That enum has modes that make little sense here, and UNNECESSARY would throw whenever the division is not exact. Three named ints match the index constants already at the top of the class. The setter accepts only those three and throws IllegalArgumentException for anything else, leaving the earlier choice in force, so a wrong value shows up where it is passed and not later as an odd size.

The arithmetic moves into a small helper that takes the quotient and the remainder and decides whether to add one. For 5000 and 1024 the quotient is 4 and the remainder 904. Down gives 4, as now; nearest gives 5, because 904 is at least the 120 still missing to a full unit; up gives 5. For 4200 and 1024 the remainder is only 104, so down and nearest both give 4 and up gives 5. For the awkward 1000 and 1024, down still gives 0, while the other two give 1.

Negative values need care, because a negative quotient is what leads to OP_UNEXPECTED_RESPONSE. Today a raw value of -1000 with a unit of 1024 truncates to 0 and passes, while -5000 gives -4 and is refused. Ordinary nearest rounding would turn the first into -1 and thereby into an error, so the rounding choice would quietly alter what counts as a bad reply. I therefore raise the quotient only when both size and unit are positive, and return the plain quotient for every other pair. Validity is then decided identically under all three choices.

Two numeric corners remain. A unit of zero makes the int division throw ArithmeticException today, and the helper performs the same division first, so that does not change; what to do about such a unit is a separate question. Testing for half a unit by doubling the remainder could overflow with a very large unit, so I compare the remainder with what is missing from a full unit instead. Adding one cannot overflow, since a non-zero remainder means the unit is at least 2 and the quotient is at most half the int range.

The comments have to follow. The one at the division states truncation as a fact, which will hold only for the default, and the description at the top of the file should mention that the handling of leftovers can be chosen.

A test should pin the default first: with no setting made, 5000 over 1024 gives 4. Then it should check 5000, 4200 and 1000 under each choice, an exact 4096 that gives 4 under all three, and the half case of 1536, which goes to 2 under nearest. It should also confirm that -1000 still yields 0 and -5000 still yields the error whatever the setting, and that a refused value leaves the previous choice working.

@@ -2,7 +2,8 @@
  * Reads a mailbox's maximum size limit over SNMP and reports it in the device's units. getProperty
  * sends two GETs through sendMessage, the raw maximum and then the unit, returning the first
  * error, and getVMBMaxLimitedSize divides the two stored replies. cxDataArray is reallocated on
- * every call and filled one slot per key.
+ * every call and filled one slot per key. setSizeRounding chooses how a maximum that is not a whole
+ * number of units is reported; it is rounded down unless told otherwise.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -21,12 +22,21 @@
     private static final int INDEX_MAXSIZE = 0;
     private static final int INDEX_UNIT = 1;
 
+    /** Drops any part of a unit left over, so 5000 at 1024 reads 4. This is the default. */
+    public static final int ROUND_DOWN = 0;
+    /** Goes to the closest whole unit, halves upwards, so 5000 at 1024 reads 5 and 4200 reads 4. */
+    public static final int ROUND_NEAREST = 1;
+    /** Counts any part of a unit as a whole one, so 4200 at 1024 reads 5. */
+    public static final int ROUND_UP = 2;
+
     /**
      * Indexed by INDEX_MAXSIZE and INDEX_UNIT; the unit key is the same one VMBLimitedSizeOp
      * reads.
      */
     private String[] keyArray = null;
     private ContextData[] cxDataArray = null;
+    /** One of the ROUND_ constants; kept between calls. */
+    private int sizeRounding = ROUND_DOWN;
 
     public VMBMaxLimitedSizeOp(){
         super();
@@ -37,6 +47,25 @@
         keyArray[INDEX_MAXSIZE] = "kcprtMailBoxMaxLimitSize";
         keyArray[INDEX_UNIT] = "kcprtMailBoxUnit";
 
+    }
+
+    /**
+     * Chooses how a maximum that is not a whole number of units is reported. Applies to every
+     * later getProperty on this operator.
+     *
+     * @param rounding ROUND_DOWN, ROUND_NEAREST or ROUND_UP
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setSizeRounding(int rounding) {
+        switch (rounding) {
+            case ROUND_DOWN:
+            case ROUND_NEAREST:
+            case ROUND_UP:
+                sizeRounding = rounding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size rounding: " + rounding);
+        }
     }
 
     public String[] getAdaptorType() {
@@ -69,8 +98,9 @@
         // Only the first integer of each reply is read.
         Integer boxMaxLimitedSize = cxDataArray[0].getIntegerAt(0);
         Integer boxUnit = cxDataArray[1].getIntegerAt(0);
-        // Truncating division means 5000 / 1024 gives 4. A negative result gives OP_UNEXPECTED_RESPONSE.
-        int maxLimitedSize = boxMaxLimitedSize.intValue() / boxUnit.intValue();
+        // 5000 at 1024 gives 4 by default, 5 when rounding to nearest or up. A negative result gives
+        // OP_UNEXPECTED_RESPONSE.
+        int maxLimitedSize = toUnits(boxMaxLimitedSize.intValue(), boxUnit.intValue());
         boxMaxLimitedSize = maxLimitedSize;
         RequestResult reqResult = null;
         if(maxLimitedSize < 0){
@@ -80,6 +110,24 @@
             reqResult = new RequestResult(boxMaxLimitedSize);
         }
         return reqResult;
+    }
+
+    /**
+     * Divides size by unit and settles the remainder as sizeRounding says. Only a positive size
+     * over a positive unit is ever raised; other pairs keep the plain quotient, so a negative
+     * reply is judged the same under each choice.
+     */
+    private int toUnits(int size, int unit) {
+        int quotient = size / unit;
+        int remainder = size % unit;
+        if (remainder <= 0 || unit < 0) {
+            return quotient;
+        }
+
+        // Compares with the missing part of the unit, as doubling the remainder could overflow.
+        boolean raise = sizeRounding == ROUND_UP
+                || (sizeRounding == ROUND_NEAREST && remainder >= unit - remainder);
+        return raise ? quotient + 1 : quotient;
     }
 
     /**
